The news row model keeps its read count, comment count, word count and price as raw strings, and its own comments tell every caller to parse them and to expect null or non-numeric text. Each screen that shows or sorts these values therefore has to repeat the same defensive parsing, and a missing `try`/`catch` crashes the list. The rows should offer these four values already parsed, tolerating null, blank and malformed text. The raw string getters and the JSON field names must stay exactly as they are, because the existing screens and the server response depend on them.

Each row of the feed is a `DataEntity`. Every field except `type_flag` and `pic` is a `String`, and every getter returns the stored value unchanged. The comment on `read_number` and `comment_number` states the contract plainly: these values arrive as strings, must be parsed before any arithmetic, and may be null or non-numeric. `wordCount` and `price` are numeric text in the same way, but no comment warns about them. The file header repeats the point: callers compare or parse the values themselves.

That contract pushes the same work onto every consumer. The rows are used by several adapters and activities. `RecommendAdapter` and `WorldCupNewsAdapter` take lists of `DataEntity`, and `AuthorActivity`, `HistoryActivity` and the detail activities keep their own lists of them. Any of these that shows a read or comment count has to trim the text, guard against null and catch `NumberFormatException`. One forgotten guard takes down a scrolling list. Parsing belongs to this type, because this type knows that the values come as text.

I will add parsed accessors next to the raw getters and leave the raw getters alone. Changing the field types to `int` or `BigDecimal` would be a rewrite, and a bad one. The class is filled from JSON, probably by a field-based mapper. A server that sends `"read_number": "1.2万"` or an empty string would then fail the whole page instead of just one number. Keeping the fields as strings also keeps the stored and wire format untouched. Every existing call to `getRead_number()` or `getPrice()` keeps returning exactly what it returns now.

For the counts I add `getReadCount(int fallback)`, `getCommentCount(int fallback)` and `getWordCountValue(int fallback)`. The name `getWordCount` is already taken by the raw getter, so the parsed word count needs a different name. I let the caller supply the fallback rather than choosing 0 inside the class. The comment on `type_flag` already points out the cost of a silent 0: an absent value cannot be told apart from a real 0. With an explicit fallback, a screen that wants to hide the badge when the count is unknown can pass -1 and check for it. A screen that just wants to print a number can pass 0. Taking a parameter also keeps these methods from looking like bean properties to any serializer that inspects getters.

All three count accessors share one private static helper, `parseCount`. It returns the fallback for null. It trims the text and returns the fallback for an empty result. It then calls `Integer.parseInt` and returns the fallback on `NumberFormatException`, which also covers values outside int range. Finally it rejects negative results, because a negative read or comment count is meaningless and most likely a server placeholder. `Integer.parseInt` accepts a leading plus sign, so `"+5"` gives 5. That is harmless.

Here are some example inputs. With `read_number` set to `"1520"`, the raw getter today returns `"1520"`, and after the change it still does, while `getReadCount(0)` returns 1520. With `" 37 "`, a bare `Integer.parseInt` in a caller would throw, but the helper trims first and returns 37. With `"1.2万"`, `"12.0"` or `"abc"`, `getReadCount(0)` returns 0 and `getReadCount(-1)` returns -1. When the key is missing, the field is null and the fallback comes back. With `"-3"`, the fallback comes back as well.

The price is different in kind. It is a money amount that may carry decimals, so an int would truncate it and a double would introduce binary rounding into something shown to users. I parse it with `new BigDecimal(text)` after trimming, which needs `java.math.BigDecimal` imported. This is the only new import, and it comes from the standard library.

For the price I return null instead of taking a fallback. A "no price" row and a "price 0" row plausibly mean different things on a paid-content screen, and `BigDecimal` is a reference type, so null is a natural way to say "unknown". The private `parsePrice` helper returns null for a null, blank, unparseable or negative value. With `price` set to `"2.00"`, `getPriceValue()` gives a `BigDecimal` whose `toString()` is `"2.00"`; I do not strip the scale, so the amount keeps the precision it was sent with. With `""` or `"free"` it gives null. `BigDecimal` also accepts exponent forms such as `"1e3"`. That is acceptable, since the value is still a real number.

`getPriceValue()` takes no argument, so a getter-based serializer would see a `priceValue` property. The response type is most likely mapped by a field-based JSON library, as the underscored field names matching the wire keys suggest. Under that assumption a method adds nothing to what is read or written. I am deliberately adding no new fields, so the field set the mapper sees stays exactly as it is.

I leave `isTop`, `isInner` and `free` alone. They are flags stored as strings, but nothing here says which text means "on". Inventing a boolean view would mean guessing the server's convention, and a wrong guess would silently flip badges. The existing comment telling callers to compare them as text stays true. `create_time_f` also stays raw, since its format is not pinned down anywhere in this class.

Several comments need to change with the code. The file header says callers parse counts themselves; it will instead say that flags are still compared as text while the counts and the price have parsed accessors. The `read_number` comment gets the same correction and names the accessors and the fallback rule. `wordCount` and `price` get short comments pointing at their parsed forms. Each new method gets a comment that states exactly which inputs produce the fallback or null.

Nothing about `SportsHomeInfo.getData()` changes. `AuthorActivity` still gets the same list, including null when the key is absent, and its `size() < 50` paging check behaves as before. The page-level list and `pic` remain null when absent, as their comments say. Casts such as `(ArrayList<SportsHomeInfo.DataEntity>) list` in the adapters are unaffected, because the entity type keeps its name and its fields.

A unit test should create rows with the relevant fields set by the same JSON mapper the service uses, and then check the parsing rules. For the counts: `"1520"` gives 1520, `" 37 "` gives 37, and null, `""`, `"   "`, `"abc"`, `"12.0"`, `"-3"` and `"99999999999"` each return whatever fallback is passed, checked with both 0 and -1. For the price: `"2.00"` compares equal to `new BigDecimal("2.00")`, `"0"` gives zero and not null, and null, blank, `"free"` and `"-1"` give null. The test should also assert that `getRead_number()`, `getComment_number()`, `getWordCount()` and `getPrice()` still return the original strings untouched, including the whitespace in `" 37 "`.

@@ -2,10 +2,14 @@
  * Holds one response page of news rows on top of BaseData; its data list carries DataEntity rows.
  * Every field is filled from outside, since nothing here sets one. Every getter returns the stored
  * value unchanged, which is null when the source lacked that key. Most fields are strings even
- * where they hold counts or flags, so callers compare or parse them themselves.
+ * where they hold counts or flags. Flags are still compared as text by callers, but the read,
+ * comment and word counts and the price also have parsed accessors that tolerate null, blank and
+ * non-numeric text, so callers no longer need to parse those themselves. The raw string getters
+ * are unchanged and still return exactly what the source held.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A page of news items (a channel's feed, one article, related articles); type_flag picks the row kind. */
@@ -41,6 +45,10 @@
         private String isTop;
         private String video_urls;
         private String isInner;
+        /**
+         * Kept as the source sent it. getPriceValue gives it as a decimal, or null when it is
+         * absent or unreadable.
+         */
         private String price;
         private String logo;
         private String matchType;
@@ -48,8 +56,9 @@
         private String guestLogo;
         private String special;
         /**
-         * The read and comment counts arrive as strings. Parse them before any arithmetic, and
-         * expect null or non-numeric text.
+         * The read and comment counts arrive as strings. The raw getters return them unchanged;
+         * getReadCount and getCommentCount parse them and fall back to a caller-given value when
+         * the text is null, blank, negative or not a whole number.
          */
         private String read_number;
         private String comment_number;
@@ -58,6 +67,10 @@
         private String classCode;
         private String show_url;
         private String post_id;
+        /**
+         * Like the read and comment counts, a number held as text; getWordCountValue parses it
+         * under the same rules.
+         */
         private String wordCount;
         private String post_type;
         private String user_name;
@@ -109,6 +122,15 @@
             return price;
         }
 
+        /**
+         * The price as a decimal, parsed from the trimmed text with its scale kept. Returns null
+         * when the price is absent, blank, negative or not a number, so callers can tell a
+         * missing price apart from a price of zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -133,10 +155,26 @@
             return read_number;
         }
 
+        /**
+         * The read count as an int. Returns fallback when read_number is null, blank, negative,
+         * not a whole number or too large for an int.
+         */
+        public int getReadCount(int fallback) {
+            return parseCount(read_number, fallback);
+        }
+
         public String getComment_number() {
             return comment_number;
         }
 
+        /**
+         * The comment count as an int. Returns fallback when comment_number is null, blank,
+         * negative, not a whole number or too large for an int.
+         */
+        public int getCommentCount(int fallback) {
+            return parseCount(comment_number, fallback);
+        }
+
         public String getPlayId() {
             return playId;
         }
@@ -161,6 +199,14 @@
             return wordCount;
         }
 
+        /**
+         * The word count as an int. Returns fallback when wordCount is null, blank, negative,
+         * not a whole number or too large for an int.
+         */
+        public int getWordCountValue(int fallback) {
+            return parseCount(wordCount, fallback);
+        }
+
         public String getPost_type() {
             return post_type;
         }
@@ -184,5 +230,45 @@
         public List<String> getPic() {
             return pic;
         }
+
+        /**
+         * Parses a count sent as text. Surrounding whitespace is ignored; anything that does not
+         * read as a non-negative whole number within int range yields the fallback.
+         */
+        private static int parseCount(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a price sent as text. Surrounding whitespace is ignored; anything that does not
+         * read as a non-negative decimal yields null.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
